The rest screen gives no way to take a longer break. The seconds only run down, and pausing stops the rest without adding to it. Tapping the seconds label should add ten seconds, whether the countdown is running or paused, with the label and progress bar showing the new time at once. The bar should still show a share of the whole rest, and continuing after a pause should keep the added time. A rest should also end with the same whistle and spoken name however it was paused or lengthened; today a resumed one ends silently.

The screen counts a rest down and then moves on to M13. The label that shows the seconds is only ever written to: it is looked up from the layout and gets no listener. Someone who needs a few more seconds has to pause and watch the clock themselves. The countdown is this fragment's whole job, so letting the user stretch it belongs here, and the label is the natural thing to touch.

What makes this less than trivial is that a countdown's length is fixed when the timer is created. The constructor takes the total and a step of 100, and nothing in the present code changes a total afterwards. Adding time to a running rest therefore means cancelling the current timer and starting another with more milliseconds. The continue button already does exactly that when it resumes, so the technique is proven in the file.

The code for it, however, exists twice. The first timer is built at the end of view creation and the resumed one inside the continue listener, each with its own copy of the tick arithmetic. A tap handler written in the same style would be a third copy. I prefer to have one method that cancels whatever timer is held and starts a new one for a given number of milliseconds, and to let all three callers use it.

Merging the two timers forces a decision, because they do not finish alike. The comment in the resumed timer says outright that it goes to M13 without the whistle or the spoken name that the first timer plays, and its finish handler only loads the fragment. If I kept that difference, an extended rest would need a flag to remember which kind of ending it deserves. A user who asked for more time is just as likely to be looking away from the screen, so the cue matters at least as much there. I let every finished rest use the first timer's ending, which also sets the bar to 0. That is a change people will notice after a pause, so the request names it.

The progress bar needs thought too. Its value is the milliseconds left divided by duration times ten, which is a percentage of the original rest. Take a duration of 20 with 15000 ms left: the bar gets 15000 / 200, which is 75. If only the time left grew by ten seconds, the value would become 25000 / 200, or 125, and the bar would probably sit full and motionless until the count fell back under 20 seconds.

So I grow duration together with the time left. In the same example the divisor becomes 300, and 25000 / 300 gives 83. The time left starts equal to the full length and both gain the same amount on each tap, so the quotient cannot rise above 100. Capping the value at 100 would also avoid the overflow, but it would leave the bar frozen for a while, which tells the user nothing. Since duration is a field that the tick reads each time, raising it is enough and no second total is needed.

A paused rest shows the other path. Say duration is 20 and the countdown was paused with 5000 ms left, so the label reads 5 and the bar 25. Under the present lines a tap on the label does nothing, and continue resumes from 5000. With the new behaviour the tap makes the label 15 and the bar 15000 / 300, which is 50, and the rest stays paused. Continue then starts a timer from 15000, because it still reads the saved remaining time.

For that to work, the tap has to write the same three things a tick writes: the label text, the bar value and timeRemaining. I move those into one small method that ticks and taps both call, so the number on the screen and the number that continue resumes from cannot drift apart. While the countdown runs, the tap then also restarts the timer from the updated value. While it is paused, it stops there.

There is a short window after a pause in which the old timer has not yet reached its next tick. A tap in that window is harmless. The old timer checks isPaused first and cancels itself without touching timeRemaining, so the added ten seconds survive. If continue is pressed in that same window, the shared method cancels the old timer before it starts the new one.

The continue listener currently cancels before it clears the flags, and its comment explains that a timer left alive would otherwise tick beside the new one. With the cancel moved into the shared method, it happens just after the flags are cleared. That is safe because a tick sets the text of a view and so has to run on the main thread, the same one that runs the click listener. No tick can slip in between two statements of one handler.

Leaving the screen is the remaining case. The arrows probably set isCanceled before they replace the fragment, and once that has happened a tap should have no effect, so the handler returns at once in that state. If a tap lands just after a countdown has finished but before the replacement goes through, a new timer may start, but it should stop on its next tick once the fragment is paused. I accept that, since it neither navigates nor makes a sound in that time.

The shared method also records the length it is given in timeRemaining before it starts the timer. Until now that field was filled only by a tick, so before the first tick it held 0. I do not call the display method at that point, because it divides by duration, and a rest length of zero would then fail where a timer with nothing left may never tick at all. Assigning the field alone avoids that risk and still gives a tap or a continue a sound starting value.

I set no limit on the number of taps. Each adds ten seconds, the label shows the result straight away, and moving on early probably stays possible with the right arrow. The step is a named constant, since the handler uses it both in seconds and in milliseconds. One weakness remains: nothing on the screen announces that the label can be tapped. A hint would need a new text resource, which lies outside this fragment, so I leave it for later.

A test should pin down the two worked examples, running and paused, by checking the label, the bar and the time that continue resumes from. It should check that after a tap during a running countdown only one timer is still ticking, so that M13 is loaded once. It should also let a resumed rest run out and expect the whistle and the name when their preferences allow them, because that is the behaviour that changes for people who never touch the label. Tapping twice in a row is worth a case as well, since both the divisor and the time left have to grow twice.

@@ -5,8 +5,9 @@
  * a countdown that updates a seconds label and a progress bar and records timeRemaining. The
  * isPaused and isCanceled flags are shared by every listener, timer and lifecycle method, and a
  * running timer cancels itself on its next tick once either is set. Continue starts a new timer
- * from timeRemaining. A finished countdown or the right arrow replaces this fragment with M13
- * through loadFragment, and the left arrow replaces it with M12.
+ * from timeRemaining, and a tap on the seconds label lengthens the rest, running or paused. A
+ * finished countdown or the right arrow replaces this fragment with M13 through loadFragment, and
+ * the left arrow replaces it with M12.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia01.p;
 
@@ -59,10 +60,14 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Rest length in whole seconds; it sets the timer's total in milliseconds and is the divisor
-     * of the progress value.
+     * Rest length in whole seconds, including what taps on the label have added; it sets the
+     * first timer's total in milliseconds and is the divisor of the progress value.
      */
     private int duration;
+    /**
+     * Seconds that one tap on the seconds label adds to the rest.
+     */
+    private static final int EXTRA_SECONDS = 10;
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, onPause and both arrows; continue acts only while it is true, and each
@@ -77,8 +82,8 @@
 
     private long timeRemaining = 0; // controla el tiempo al presionar el boton de pausa
     /**
-     * Holds only the most recently created timer, so continue can cancel it before it starts
-     * another.
+     * Holds only the most recently created timer, so startCountDown can cancel it before it
+     * starts another.
      */
     private CountDownTimer countDownTimer;
 
@@ -167,6 +172,19 @@
         progressBar.setRotation(180);
 
         textView = rootView.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An arrow has already chosen the next fragment, so there is no rest to extend.
+                if (isCanceled) return;
+                // The length grows with the time left, so the bar stays a share of the whole rest
+                // and cannot pass 100.
+                duration += EXTRA_SECONDS;
+                showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+                // While paused, continue picks up the longer time from timeRemaining.
+                if (!isPaused) startCountDown(timeRemaining);
+            }
+        });
 
         //inicializar el manager de sonido
         ttsManager = new TTSManager();
@@ -220,54 +238,36 @@
                 // Ignored unless the countdown is paused, so a running countdown never gets a
                 // second timer.
                 if (!isPaused) return;
-                // The old timer has to be cancelled here, because clearing the flags next would
-                // otherwise let it keep ticking beside the new one.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                     gifImageView.startAnimation();
                     isPaused=false;isCanceled=false;
-                    // Resumes from the last tick rather than the full pause; the earlier timer is
-                    // cancelled above.
-                    countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            if (isPaused||isCanceled) {
-                                cancel();
-
-                            } else {
-                                // Integer division drops the fraction, so 4999 ms left shows 4.
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // millis / (duration * 10) equals millis * 100 / (duration *
-                                // 1000), the percentage of the rest still left; for example,
-                                // duration 20 with 5000 ms left gives 5000 / 200 = 25.
-                                int i = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(i);
-                                // Saved on every tick so that a later continue resumes from this
-                                // point.
-                                timeRemaining = millisUntilFinished;
-                            }
-                        }
-                        public void onFinish() {
-                            if (isPaused || isCanceled) return;
-                            // A resumed countdown that ends goes to M13 without the whistle or the
-                            // spoken name that the first timer plays.
-                            loadFragment(new M13());
-                        }
-                    }.start();
-            }
-        });
-
-       countDownTimer = new CountDownTimer(duracion,100){
+                    // Resumes from the last tick rather than the full pause, plus any time added
+                    // while paused.
+                    startCountDown(timeRemaining);
+            }
+        });
+
+        startCountDown(duracion);
+
+        return rootView;
+    }
+
+    /**
+     * Runs the rest for the given milliseconds; used at creation, on continue and after a tap on
+     * the seconds label. The old timer is cancelled first, because it would otherwise keep
+     * ticking beside the new one.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis,100){
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 }else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-
+                    showRemaining(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -282,8 +282,20 @@
                 loadFragment(new M13());
             }
         }.start();
-
-        return rootView;
+    }
+
+    /**
+     * Shows the time left and saves it, so that a later continue or tap on the label counts from
+     * this point.
+     */
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction, so 4999 ms left shows 4.
+        textView.setText(String.valueOf(millis / 1000));
+        // millis / (duration * 10) equals millis * 100 / (duration * 1000), the percentage of the
+        // rest still left; for example, duration 20 with 5000 ms left gives 5000 / 200 = 25.
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
+        timeRemaining = millis;
     }
 
     /**
